When today's shift report fails to load, the only trace is a bare stack trace that does not say which time window was asked for or how long the load took. A successful load leaves no trace at all, and a row lacking a field just prints "null" on screen. Make all three cases diagnosable from the device log, without logging names or money. The screen itself must stay the same.

The error callback calls e.printStackTrace() and shows a toast. On Android that trace goes to the log under a general system tag, so it cannot be filtered by screen, and it says nothing of the request behind it. The window is worked out from the device's clock and time zone, so a wrong clock probably gives an empty or odd report with no error at all. The success callback goes straight to show and records nothing, which makes an empty list impossible to tell from a wrong window afterwards.

I keep the end of the window in a local so that the condition and the log text come from the same two numbers. With start at 1700006400000, the condition today receives 1700006400000 and 1700092799999, and it receives the same pair afterwards. A load giving no rows now writes nothing; it will write an info line reading "shift report 1700006400000..1700092799999: 0 rows after N ms", where N is the measured time. I measure with SystemClock.elapsedRealtime because the wall clock can be corrected in the middle of a load. The figure runs from just before subscribing to the callback on the main thread, so it includes any wait for a thread, which is also what the user waits through.

For failures I replace printStackTrace with Log.e and pass the throwable, so the trace is kept under the screen's own tag. There is one trap: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure here. Appending the exception to the message keeps its type and text in that case. The toast stays as it is.

The existing comment in show already admits that a missing key prints as "null". Take a single row with every field except its end time: the list shows "null" after the dash today and still does, but the log gains a warning that row 1 of 1 has no value for a list holding the end time key. Substituting a blank would change the screen and hide the fault, so I leave the text alone. The warning gives the row's position and the key names only, because the user name, imprest and amount do not belong in a device log. The position comes from lines.size() before the row is added, so it matches the order on screen. Each incomplete row gets at most one warning, even if several keys are absent, and a key mapped to null counts as missing because it prints the same way.

The main menu starts this screen with a plain intent, and nothing about that changes. The screen is already built under Robolectric in a test, so its log shadow is a natural place to pin this down: one info line with the window and row count on success, one error line carrying the throwable on failure, and a warning naming the missing key but not the user's name for an incomplete row. A complete row should produce no warning.

@@ -7,6 +7,8 @@
 package com.ixsalia.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
  * shifts and the day's takings.
  */
 public class ShiftActivity extends ActivityRoot {
+    private static final String TAG = "ShiftActivity";
+    /**
+     * The keys that show prints for each row. A row without one of them is reported in the log.
+     */
+    private static final String[] SHOWN_KEYS = {ReportModel.KEY_USER_NAME, ReportModel.KEY_BEGIN_TIME,
+            ReportModel.KEY_END_TIME, ReportModel.KEY_IMPREST, ReportModel.KEY_AMOUNT};
+
     private ListView listView;
     private TextView totalText;
     /**
@@ -58,12 +67,21 @@
         // The window runs from midnight to start + 86,399,999 ms, which is 23:59:59.999 on a
         // 24-hour day. It is a fixed 24-hour span, so on a day that is 23 or 25 hours long it does
         // not end exactly at the next midnight.
-        report.setCondition(new ReportCondition(start, start + 24 * 3600_000L - 1));
+        long end = start + 24 * 3600_000L - 1;
+        report.setCondition(new ReportCondition(start, end));
+        String window = "shift report " + start + ".." + end;
+        long askedAt = SystemClock.elapsedRealtime();
         loading = Single.fromCallable(report::getDataList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> show(rows, report.getTotals()), e -> {
-                    e.printStackTrace();
+                .subscribe(rows -> {
+                    Log.i(TAG, window + ": " + rows.size() + " rows after "
+                            + (SystemClock.elapsedRealtime() - askedAt) + " ms");
+                    show(rows, report.getTotals());
+                }, e -> {
+                    // Log prints no trace for an UnknownHostException, so the message names the error too.
+                    Log.e(TAG, window + " failed after "
+                            + (SystemClock.elapsedRealtime() - askedAt) + " ms: " + e, e);
                     Toast.makeText(this, R.string.paging_load_failed, Toast.LENGTH_LONG).show();
                 });
     }
@@ -71,6 +89,16 @@
     private void show(ArrayList<HashMap<String, String>> rows, double[] totals) {
         List<String> lines = new ArrayList<>();
         for (HashMap<String, String> row : rows) {
+            List<String> missing = new ArrayList<>();
+            for (String key : SHOWN_KEYS) {
+                if (row.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // Only the position and the keys are logged, never the user's name or the amounts.
+                Log.w(TAG, "row " + (lines.size() + 1) + " of " + rows.size() + " has no value for " + missing);
+            }
             // A key missing from a row prints as "null" through string concatenation.
             lines.add(row.get(ReportModel.KEY_USER_NAME) + "  " + row.get(ReportModel.KEY_BEGIN_TIME) + " - "
                     + row.get(ReportModel.KEY_END_TIME) + "  " + row.get(ReportModel.KEY_IMPREST) + "  "
